In the mass editor, moving a group of modules a long way means tapping an arrow button again and again, because holding it down counts as a single press. Holding an arrow should keep moving the modules in that direction until the finger is lifted, at the current normal or fast step. Single taps should work as they do now. This makes large shifts much less tedious.

The image buttons in this fragment only get a click listener, so the platform delivers one call to onClick per press, however long the finger stays down. That call uses a step of 10 when the fast controls box is ticked and 1 otherwise, and every listed module gets the same shift. A long distance therefore costs either many taps or a mix of fast and slow taps with the check box toggled in between.

I want a held button to repeat exactly what a tap does, so I route the repeats through onClick instead of computing offsets a second time. The direction and the step stay decided in one place, and ticking fast controls applies to repeats without extra code. A larger third step would be the other obvious answer, but it makes fine positioning no easier and needs another control. Holding is also something the buttons can support without a layout change.

The long click performs one step at once and then schedules a runnable every 100 ms. The runnable goes on only while the button is still pressed and the fragment is resumed, so lifting or sliding off the finger, or leaving the screen, ends it. Returning true from onLongClick matters: otherwise the release would also count as a click and add one step too many. It does mean that a long hold now takes its first step when the hold is recognised, not on release. There is a single runnable, and a new hold cancels a pending repeat on the previous button, so two chains never run together. If a second arrow is held as well, only the latest one repeats. A release followed by a new press within the same 100 ms can let the old repeat run on, which I accept as a small imprecision.

Take x-less held until five repeats have fired. Under the present lines the release gives one click, so each module moves by -1, or by -10 with fast controls. Under the new lines it is the first step plus five repeats, so -6 or -60. A short tap still gives -1 or -10, because the long click never fires. A long click triggered without a real touch, for instance by an accessibility service, does one step and stops, since the button is not pressed when the runnable checks.

A test should pin down those totals, that nothing moves after the release, and that a pause during a hold stops the repeats without reaching for a missing activity. Each step probably redraws the preview too, so whether 100 ms is comfortable on slow devices still has to be checked. The comment on fast controls speaks only of presses, so it needs to mention repeats as well.

@@ -25,11 +25,25 @@
 import org.qualevik.zwlib.status.RootProvider;
 import org.qualevik.zwlib.util.Logger;
 
-public class ModuleMassEditorFragment extends Fragment implements View.OnClickListener {
+public class ModuleMassEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_DELAY_MS = 100;
+
     private WidgetPreset moduleStore;
     private String[] moduleIds;
     private ArrayList<ModulePreset> modules = new ArrayList<ModulePreset>();
     private CheckBox fastControlsCheckBox;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the button is released or the screen is left.
+            if (heldButton.isPressed() && isResumed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,27 @@
         for (View v : ((ViewGroup) getView()).getTouchables()) {
             if (v instanceof ImageButton) {
                 ((ImageButton) v).setOnClickListener(this);
+                v.setOnLongClickListener(this);
             }
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the button held last repeats.
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+        }
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        // Consumed, so that the release does not count as one more click.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Fast controls turns each press into 10 units instead of 1.
+        // Fast controls turns each press, and each repeat of a held button, into 10 units instead of 1.
         int step = fastControlsCheckBox.isChecked() ? 10 : 1;
 
         // Every module gets the same shift. A press of x-less with fast controls on moves each
